The tap tests for the water, bleeding, one-of and many-of rows only ever tap rows that the tests build by hand, with their own callbacks and step size. Nothing shows that a row returned for a real day delivers its taps to the callbacks the list was given, so a break there would pass every tap test. We want those four kinds of row tapped as the day's list returns them, alongside the present hand-made cases. One-of and many-of should also fail separately, and one-of should cover changing the choice a second time.

The tests have two halves that never meet. One half calls `TrackerCreator.getTrackerEditList` through the `rows` helper, passing a lambda that appends to `sent` and another that appends to `periodRequests`. The other half taps things, but each tapped row is constructed in the test itself, with its own `{ sent += it }`. The callbacks that `rows` passes in are therefore not what the tap tests exercise.

That matters because the hand-made rows supply exactly what the creator is responsible for. The water test, for instance, writes the step 0.25 and the callback straight into `TrackerSectionDisplayItem.Water`. If the creator gave its water row a callback that went nowhere, the hand-made row would still carry a good one, and the taps would still be recorded.

Take water at 0.5 with a step of 0.25. Under the present lines, tapping step 3 on the hand-made row records `[1.0]`, tapping it again records `[0.75]`, and tapping step 1 records `[0.5]`. All of that holds whatever the creator does. Under the new lines the same 0.5 also goes in as a section, the creator's row is bound, and two taps on step 3 must record `[1.0]` and then `[0.75]`. A dropped callback leaves `sent` empty and fails the comparison. A wrong step size would give other numbers.

I could replace the hand-made rows with created ones altogether, but I prefer to keep both. The hand-made water row fixes the `markedAt` text to a known value, and the test compares the sent body with it. With a created row I only know that the list is built for day 0L, and I do not want to guess how that is written out. The two kinds of case answer different questions: what the view holder does with a given row, and whether the creator gives it a usable one.

The created rows come from one group, `dayRows`, holding a bleeding, a water, an appetite and a skin section. Four rows together are closer to what a day contains than four groups of one, and they let me assert that each section becomes its own kind of row, in order. `dayRow` then picks one by type and uses `single()`, so a missing or doubled row fails there instead of silently tapping the wrong one.

I make `dayRows` a function and not a shared property on purpose. Switching the bleeding row off sets `disabled` on its tracker, so a row is mutable. A group built afresh on each call means one lookup cannot hand back sections that an earlier interaction has altered. The cost is a few small objects per call, which is nothing here.

Tapping both kinds of row means inflating and binding each layout twice over, and the present tests do that inline. I move it into four small helpers: `waterSteps`, `bleeding`, `oneOfSteps` and `chipsOf`. Each takes the display item and does only the view work, so the test body is left with the item, the taps and the expected values. A single generic helper would not fit well, because the binding classes and view holders differ, and the many-of holder also takes a trailing lambda.

The return types follow what each test needs. Water and one-of only touch the step list, so their helpers return the `RecyclerView`. Bleeding also has a switch, so its helper returns the whole binding. Many-of has no step list here, only a chip group, so it returns the chips in child order. The horizontal layout manager is still set before binding, as it is now, since the list lays nothing out without one.

The one-of and many-of checks currently share one method. If the one-of assertion fails, the many-of part never runs, and the failure says nothing about it. They also share `sent`, which is why both read `sent.last()`. I split them, and every existing check survives: the id 2.0 for the third item, the initial chip states, the sorted pair, and the remaining 7.0.

Once one-of stands alone I can compare the full sequence instead of the last entry. At present, starting from 1.0 and tapping index 2 gives `[2.0]`, and the test stops. The new case goes on to tap index 1 and expects `[[2.0], [1.0]]`. This pins that a second choice replaces the first instead of joining it, which is the difference between one-of and many-of, and that each tap sends once. I leave out tapping the already chosen item, because these lines do not say whether that clears it.

For many-of I keep the sorted comparison and `sent.last()`. With items 3 and 7 and a value of 3.0, clicking the second chip should give 3.0 and 7.0 in some order, and clicking the first should then leave 7.0. I do not click the last remaining chip off, since the form of an empty choice is not settled by anything here. The created skin row gets the same initial states and the same first click.

The bleeding row needs a little more, because it has two outlets. Starting at 1.0 with a maximum of 4.0, a tap on step 2 must put `[3.0]` into `sent`. Then the switch goes off and on, and each change must reach `periodRequests`. I compare the two requests with each other: they must differ, yet carry the same `markedAt`. That states that off and on are different messages about the same day without inventing the date text the creator produces for 0L. I also check that switching off disables the tracker of the created row.

There are assumptions I should own. I expect an `APPETITE` section of type `ONE_OF` to become a `OneOf` row and a `SKIN` section of type `MANY_OF` to become a `ManyOf` row. That is probably so, given the class names and the fact that neither has a companion section in the group, but it has to be confirmed by running the tests. The row-kind assertion makes a wrong guess obvious at once, before any tap is involved.

Around this, little else moves. `assertNotEquals` needs an import, and the opening comment should say that some tapped rows are hand-made while others come from the creator, so a reader knows which half a failure points to. No production code is touched. The existing waits through `tap` are reused as they are, so the new cases depend on list updates in the same way as the old ones.

@@ -4,7 +4,9 @@
  * tap tests inflate a row's binding under the app theme and bind it to its view holder. They then
  * lay out its horizontal step list at a fixed size, click one step and read the values sent
  * through the update callback into sent. Period-day changes from the bleeding row go to
- * periodRequests instead.
+ * periodRequests instead. Most tapped rows are made by hand, which fixes every value they hold. The
+ * tests named after the day tap the rows TrackerCreator returns, so they also cover the callbacks
+ * and step sizes it passes on.
  */
 package com.raltavex.space.features.newcalendar.tracker
 
@@ -40,6 +42,7 @@
 import com.raltavex.space.features.periodscalendar.data.remote.model.tracker.tracker_enum.TrackerValueType.TOGGLE_SWITCH
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,20 @@
      */
     private fun rows(tracker: Tracker) =
         TrackerCreator.getTrackerEditList(tracker, { sent += it }, { periodRequests += it }, 0L, {}, {})
+
+    /**
+     * An unnamed group with one section for each kind of row the tap tests cover. It is built
+     * afresh on every call because a row can change its tracker: the bleeding switch disables it.
+     */
+    private fun dayRows() = rows(Tracker(0, listOf(
+        section("MENSTRUATION_BLEEDING_V2", STEPPER, listOf(1.0), max = 4.0),
+        section("WATER_V2", NUMBER, listOf(0.5)),
+        section("APPETITE", ONE_OF, listOf(1.0), items = listOf(0, 1, 2)),
+        section("SKIN", MANY_OF, listOf(3.0), items = listOf(3, 7)),
+    ), null, null))
+
+    /** The only row of type T among dayRows. */
+    private inline fun <reified T> dayRow(): T = dayRows().filterIsInstance<T>().single()
 
     @Test
     fun unnamedGroupJoinsSwitchesWithTheirTypesAndPlacesRows() {
@@ -167,16 +184,43 @@
      */
     private fun RecyclerView.horizontal() = apply { layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
 
+    /** Binds a water row and returns its step list. */
+    private fun waterSteps(item: TrackerSectionDisplayItem.Water): RecyclerView {
+        val binding = ItemTrackerStepperWaterBinding.inflate(inflater).also { it.stepListRecyclerView.horizontal() }
+        TrackerDisplayStepperWaterViewHolder(binding).bind(item)
+        return binding.stepListRecyclerView
+    }
+
+    /** Binds a bleeding row and returns its whole binding, for the switch beside the step list. */
+    private fun bleeding(item: TrackerSectionDisplayItem.MenstruationBleeding): ItemTrackerMenstruationBleedingBinding {
+        val binding = ItemTrackerMenstruationBleedingBinding.inflate(inflater).also { it.stepListRecyclerView.horizontal() }
+        TrackerDisplayStepperGroupViewHolder(binding).bind(item)
+        return binding
+    }
+
+    /** Binds a one-of row and returns its step list. */
+    private fun oneOfSteps(item: TrackerSectionDisplayItem.OneOf): RecyclerView {
+        val binding = ItemTrackerOneOfBinding.inflate(inflater).also { it.stepListRecyclerView.horizontal() }
+        TrackerDisplayOneOfViewHolder(binding).bind(item)
+        return binding.stepListRecyclerView
+    }
+
+    /** Binds a many-of row and returns its chips in the order of the items. */
+    private fun chipsOf(item: TrackerSectionDisplayItem.ManyOf): List<Chip> {
+        val binding = ItemTrackerManyOfBinding.inflate(inflater)
+        TrackerDisplayManyOfViewHolder(binding) {}.bind(item)
+        return (0 until binding.chipsGroup.childCount).map { binding.chipsGroup.getChildAt(it) as Chip }
+    }
+
     @Test
     fun waterStepsAddAQuarterLitreAndTheTopStepClears() {
-        val binding = ItemTrackerStepperWaterBinding.inflate(inflater).also { it.stepListRecyclerView.horizontal() }
-        TrackerDisplayStepperWaterViewHolder(binding).bind(
+        val steps = waterSteps(
             TrackerSectionDisplayItem.Water(section("WATER_V2", NUMBER, listOf(0.5)), { sent += it }, 0.25, "2024-05-01T09:00:00.000Z", GroupPosition.TOP))
         // The value starts at 0.5 with steps of 0.25. Tapping step 3 fills to 1.0, and tapping
         // that top step again clears it to 0.75. Tapping step 1 then sets 0.5.
-        binding.stepListRecyclerView.tap(3)
-        binding.stepListRecyclerView.tap(3)
-        binding.stepListRecyclerView.tap(1)
+        steps.tap(3)
+        steps.tap(3)
+        steps.tap(1)
         assertEquals(listOf(listOf(1.0), listOf(0.75), listOf(0.5)), sent.map { it.single().value })
         // Each body carries the markedAt given when the row was built.
         assertEquals("2024-05-01T09:00:00.000Z", sent.last().single().markedAt)
@@ -184,11 +228,10 @@
 
     @Test
     fun bleedingKeepsItsFirstStepAndItsSwitchMarksTheDay() {
-        val binding = ItemTrackerMenstruationBleedingBinding.inflate(inflater).also { it.stepListRecyclerView.horizontal() }
         val day = PeriodsDaysRequest("MENSTRUATION", "2024-05-01T00:00:00.000Z", false)
         val item = TrackerSectionDisplayItem.MenstruationBleeding(
             section("MENSTRUATION_BLEEDING_V2", STEPPER, listOf(1.0), max = 4.0), { sent += it }, { periodRequests += it }, day, GroupPosition.TOP_BOTTOM)
-        TrackerDisplayStepperGroupViewHolder(binding).bind(item)
+        val binding = bleeding(item)
         // From level 1, tapping step 0 keeps 1.0 because the first step stays set. Tapping step 2
         // sets 3.0, and tapping it again drops to 2.0.
         binding.stepListRecyclerView.tap(0)
@@ -208,19 +251,21 @@
     }
 
     @Test
-    fun oneOfSendsTheChosenItemAndManyOfEveryCheckedChip() {
-        val oneOf = ItemTrackerOneOfBinding.inflate(inflater).also { it.stepListRecyclerView.horizontal() }
-        TrackerDisplayOneOfViewHolder(oneOf).bind(
+    fun oneOfSendsOnlyTheChosenItem() {
+        val steps = oneOfSteps(
             TrackerSectionDisplayItem.OneOf(section("APPETITE", ONE_OF, listOf(1.0), items = listOf(0, 1, 2)), { sent += it }, "m", GroupPosition.TOP))
-        // Tapping the third item sends its id, 2.0, as the single value.
-        oneOf.stepListRecyclerView.tap(2)
-        assertEquals(listOf(2.0), sent.last().single().value)
-
-        val manyOf = ItemTrackerManyOfBinding.inflate(inflater)
-        TrackerDisplayManyOfViewHolder(manyOf) {}.bind(
+        // Tapping the third item sends its id, 2.0, as the single value. Tapping the second one
+        // afterwards replaces that choice with 1.0.
+        steps.tap(2)
+        steps.tap(1)
+        assertEquals(listOf(listOf(2.0), listOf(1.0)), sent.map { it.single().value })
+    }
+
+    @Test
+    fun manyOfSendsEveryCheckedChip() {
+        val chips = chipsOf(
             TrackerSectionDisplayItem.ManyOf(section("SKIN", MANY_OF, listOf(3.0), items = listOf(3, 7)), { sent += it }, "m", GroupPosition.BOTTOM))
         // A chip is checked when its item id is in value: [3.0] checks 3 but not 7.
-        val chips = (0 until manyOf.chipsGroup.childCount).map { manyOf.chipsGroup.getChildAt(it) as Chip }
         assertEquals(listOf(true, false), chips.map { it.isChecked })
         // Checking chip 7 sends both ids, sorted here since their order is not fixed. Unchecking
         // chip 3 then leaves only 7.0.
@@ -229,4 +274,49 @@
         chips[0].performClick()
         assertEquals(listOf(7.0), sent.last().single().value)
     }
+
+    @Test
+    fun dayHasOneRowOfEachTappedKind() {
+        assertEquals(listOf("MenstruationBleeding", "Water", "OneOf", "ManyOf"), dayRows().map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun waterRowOfTheDaySendsItsTaps() {
+        val steps = waterSteps(dayRow<TrackerSectionDisplayItem.Water>())
+        // The same steps of 0.25 from 0.5 as in the hand-made row, here chosen by TrackerCreator.
+        steps.tap(3)
+        steps.tap(3)
+        assertEquals(listOf(listOf(1.0), listOf(0.75)), sent.map { it.single().value })
+    }
+
+    @Test
+    fun bleedingRowOfTheDaySendsItsLevelAndItsPeriodDay() {
+        val item = dayRow<TrackerSectionDisplayItem.MenstruationBleeding>()
+        val binding = bleeding(item)
+        binding.stepListRecyclerView.tap(2)
+        assertEquals(listOf(3.0), sent.single().single().value)
+
+        // Off and on send different requests, but both for the day the row was built for.
+        binding.switchView.isChecked = false
+        val off = periodRequests.last().single()
+        assertEquals(true, item.tracker.disabled)
+        binding.switchView.isChecked = true
+        val on = periodRequests.last().single()
+        assertNotEquals(off, on)
+        assertEquals(off.markedAt, on.markedAt)
+    }
+
+    @Test
+    fun oneOfRowOfTheDaySendsItsTap() {
+        oneOfSteps(dayRow<TrackerSectionDisplayItem.OneOf>()).tap(2)
+        assertEquals(listOf(2.0), sent.single().single().value)
+    }
+
+    @Test
+    fun manyOfRowOfTheDaySendsItsChips() {
+        val chips = chipsOf(dayRow<TrackerSectionDisplayItem.ManyOf>())
+        assertEquals(listOf(true, false), chips.map { it.isChecked })
+        chips[1].performClick()
+        assertEquals(listOf(3.0, 7.0), sent.last().single().value.sorted())
+    }
 }
